While a finger drags the pages, nothing stops the content at either end. On the first page a rightward drag, or on the last page a leftward drag, slides the page away and shows the bare background. The slide can go on for as long as the finger moves, and only snaps back on release. Screens that use this layout, such as the help pages, should be able to cap how far the content may be pulled past the first and last pages. A cap of zero should stop it dead at the edges. The present unlimited drag should stay the default.

Today the drag is handled in the ACTION_MOVE branch of onTouchEvent. That branch calls scrollBy with the difference between the last x and the new x, then stores the new x. Nothing bounds the result. Three pages of width 480 lay out at 0, 480 and 960. Suppose scrollX is 0 and the finger moves from x 180 to x 200. The content then scrolls to -20, and a 20-pixel strip to the left of page 0 shows nothing. Keep dragging and the strip grows without end. The same happens past the last page, beyond scrollX 960.

The release logic already copes with this afterwards. The nearest-page formula works on a negative scroll: (-100 + 240) / 480 is 0 in integer division. Anything too large is clamped inside snapToScreen. So the end state is correct, but what the user sees during the drag is not. For a short help carousel, being able to tear the first page off the screen looks broken.

Some screens may want the loose feel, so I want a setting rather than a fixed new behaviour. The setting is a distance in pixels that the drag may carry the content past the outer edges. Zero means a hard stop at the edges. A positive value allows that much stretch. A negative value keeps today's unlimited drag, and it is the default. The layout already exists in a screen that only sets a page listener, and that screen must see no change unless it opts in.

I considered a new styleable attribute next to defaultScreen, since the constructor already reads attributes. That would need a matching declaration in the resource files, and this class cannot add one itself. A plain public setter, with a getter beside it, keeps the change inside the class. It can still be called right after the findViewById lookup, where the page listener is set now.

The bound itself belongs in a small private helper. It takes a proposed scroll position and returns it held within the limits. If the limit is negative, it returns the value untouched, so the default path behaves exactly as before. Otherwise the left bound is minus the limit. The right bound is the left edge of the last page plus the limit. The last page's left edge is (getChildCount() - 1) * getWidth().

That expression needs a guard. With no children it would give a negative edge, so I wrap the page index in Math.max(0, ...). That mirrors snapToScreen, whose comment already says an empty layout works out to page 0. Before layout getWidth() is 0, so both bounds reduce to plus or minus the limit. That is harmless, because no drag can happen before the view is laid out and touchable.

To apply the bound, the move branch has to work with an absolute target instead of a relative step. So scrollBy becomes scrollTo with getScrollX() plus the same difference, passed through the helper. scrollBy(dx, 0) is the same as scrollTo(getScrollX() + dx, getScrollY()). In this layout the vertical scroll is always 0: onLayout scrolls with y 0, and snapToScreen starts the Scroller with y 0 and a y delta of 0. Passing 0 for y therefore loses nothing.

I keep the direction comment in that branch, because moving the finger left still raises the offset. I extend it with an example of the clamp.

One detail matters for how the drag feels. mLastMotionX is still updated to the new x even when the clamp holds the content in place. If I instead held mLastMotionX at the point where the edge was reached, reversing the finger would first have to travel back through a dead zone before anything moved. Because it is updated, a reversal moves the content away from the edge at once. That matches a rubber stop rather than a latch.

Some worked values, with width 480 and three pages. With a limit of 0, scrollX 0 and a move from x 180 to x 200, the target is -20. That is clamped to 0, so the first page stays put; today it would be at -20. With a limit of 60 and a 100-pixel rightward drag from scrollX 0, the target is -100, clamped to -60. On release with low velocity the nearest-page formula gives (-60 + 240) / 480 = 0, and the layout snaps back over 60 milliseconds, since the duration equals the distance. At the far end the right bound is 960 + 60 = 1020. A leftward drag from 960 that would reach 1100 stops at 1020. Release then computes (1020 + 240) / 480 = 2, the last page, which is correct.

Fling handling needs no change. The velocity test already refuses to go below page 0 or past the last page. A fast swipe against an edge with a limit set just snaps back to the current page, as it does now from any overscroll. onInterceptTouchEvent also stays as it is: a horizontal move beyond the slop should still be taken from the children even at an edge, so that the clamp, not a child, decides what happens.

The Scroller animation in computeScroll only ever runs toward a real page's left edge, so it always stays within any non-negative limit. There is one case I deliberately leave alone. If the limit is lowered while the content is already stretched past it, the setter does not pull the content back by itself. The new limit takes effect from the next move, and the next release snaps to a page as usual. Forcing a snap from the setter would also fire the page listener, which the caller would not expect. The setter's documentation states this.

The class header describes onTouchEvent as dragging the content. I add that the drag can optionally be held within a set distance of the first and last pages, so the summary stays true.

For tests I would pin down four things with a layout of three children at width 480. The default setting still lets a drag reach -20 from the 180-to-200 move. A limit of 0 keeps scrollX at 0 for that move and at 960 for the mirror move on the last page. A limit of 60 caps a long drag at -60 and at 1020. A reverse move right after hitting the clamp changes scrollX immediately, by the full finger distance. With no children and a limit of 30, the bounds should come out as -30 and 30.

@@ -3,8 +3,9 @@
  * puts child i at i times the width. snapToScreen starts a Scroller animation that computeScroll
  * advances on each frame until the scroll position reaches a page's left edge.
  * onInterceptTouchEvent takes touches from the children once a horizontal move passes the touch
- * slop. onTouchEvent then drags the content and, on release, picks the page either from the fling
- * speed or as the nearest page.
+ * slop. onTouchEvent then drags the content, optionally no further than a set distance past the
+ * first and last pages, and on release picks the page either from the fling speed or as the
+ * nearest page.
  */
 package view.ui.workspace;
 
@@ -46,6 +47,11 @@
 	private float mDownX;
 	private boolean mDragging;
 	private PageListener mPageListener;
+	/**
+	 * How many pixels a drag may carry the content past the left edge of the first page or the
+	 * right edge of the last page. A negative value, the default, leaves the drag unlimited.
+	 */
+	private int mMaxOverscroll = -1;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +64,20 @@
 
 	public void setPageListener(PageListener listener) {
 		mPageListener = listener;
+	}
+
+	/**
+	 * Limits how far a finger drag may pull the content beyond the first and last pages. Pass 0
+	 * to stop the drag exactly at the edges, a positive number of pixels to allow that much
+	 * stretch, or a negative value to drag without limit. The limit applies from the next move;
+	 * content already stretched further is not pulled back until the next release snaps it.
+	 */
+	public void setMaxOverscroll(int pixels) {
+		mMaxOverscroll = pixels;
+	}
+
+	public int getMaxOverscroll() {
+		return mMaxOverscroll;
 	}
 
 	@Override
@@ -99,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Keeps a drag target within the allowed overscroll. The right bound is the left edge of the
+	 * last page plus the limit; with no children the last page counts as page 0.
+	 */
+	private int clampDragScroll(int scrollX) {
+		if (mMaxOverscroll < 0) {
+			return scrollX;
+		}
+		int lastLeft = Math.max(0, getChildCount() - 1) * getWidth();
+		return Math.max(-mMaxOverscroll, Math.min(scrollX, lastLeft + mMaxOverscroll));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -145,8 +177,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left raises the scroll offset: going from x 200 to x 180 scrolls
-			// by 20 pixels.
-			scrollBy((int) (mLastMotionX - x), 0);
+			// by 20 pixels. With an overscroll limit set the target is held within it: at scrollX
+			// 0 with a limit of 0, a move from x 180 to x 200 stays at 0. The last x is still
+			// updated, so reversing the finger moves the content away from the edge at once.
+			scrollTo(clampDragScroll(getScrollX() + (int) (mLastMotionX - x)), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
